The session-key refresh coordinator is fragile once a refresh finishes. Every waiting listener is notified while the shared lock is held, so one slow listener stalls every other thread that asks for a refresh. If a listener throws, the listeners queued after it are never told anything. If the refresh interface reports twice for one request (for example a key and then an error), the extra report clears the flag of a newer refresh and drains that refresh's queue with a stale result. Each request should complete exactly once, and every waiter should be told its result.

Today `refresh` lets the first caller set `sIsRefreshSessionKey` under `sLock` and start `reRequestSessionKey`. Later callers are queued into `sSessionKeyRefreshListeners` while the flag is set. Both callbacks, `newSessionKey` and `errorCode`, do everything inside one `synchronized (sLock)` block. They clear the flag, copy and swap the list, call the first caller's listener, and then walk the copied list with an `Iterator`. The class exists to merge requests. The only caller I know of is the async refresh interceptor, which hands in a listener and waits for one answer.

I see three weaknesses in those callback bodies, and all three sit in the completion step. First, the listeners run while `sLock` is held, and the existing comment says so outright: a blocking listener stalls every thread that enters `refresh`, even threads that only want to queue. Second, notification is a bare loop. If the first caller's listener throws, nobody in the copied list is notified at all. If a queued listener throws, the ones after it are skipped. The queue has already been swapped and the flag cleared, so those skipped listeners are lost for good. Third, nothing stops a second callback for the same request. If the interface calls `newSessionKey` and then `errorCode`, or calls either one twice, the second call runs the full completion again. It notifies the first caller again, and if a newer refresh has started since, it clears that refresh's flag and hands that refresh's waiters a result that was never meant for them.

I want one completion step shared by both callbacks, in two phases. The first phase runs under `sLock` and is one-shot for each request. It checks a per-request marker, clears the flag, swaps the queue and returns the snapshot. If the marker is already set, it logs and returns null, and the callback stops there. The second phase runs with the lock released. It notifies the first caller and then the snapshot in arrival order, and it isolates each listener call.

The marker is a plain boolean field, `mDelivered`, on the anonymous `GetNewSessionKey` instance. Each `refresh` that actually starts a request creates its own callback object, so the field is naturally per request. Both reads and writes happen inside `sLock`, so it needs no volatile and no atomic type. I considered a generation counter on the class. It would also work, but it needs the callback to capture the generation it started with, and it gains nothing over a field on an object that already exists once per request.

Listener exceptions should not be swallowed. Today an exception thrown by a listener propagates out of `newSessionKey` or `errorCode` into the interface implementation, and some caller may rely on seeing it. So `deliver` catches `RuntimeException` for each listener and logs it with the same `BestLog.dJ(Constants.TAG, ...)` call the file already uses. It remembers only the first exception, finishes the loop, and then rethrows that first exception. The caller of the callback still sees the same exception it saw before, and the later listeners now get their result as well. Checked exceptions cannot come out of these listener methods, so catching `RuntimeException` covers everything except `Error`, which I leave alone on purpose.

Moving notification outside the lock keeps the ordering guarantee. The snapshot is taken under the lock, `deliver` puts the first caller at the head and the queued listeners after it, and one thread iterates them. If A starts and B and C wait, A still gets the key first, then B, then C. The flag is still cleared before anyone is notified, so a listener that calls `refresh` from inside its callback still starts a new request rather than joining the list being notified. The difference is that a thread arriving during notification no longer waits for slow listeners. It starts the next refresh at once, as it would have done once the lock came free. The comment on the call to `reRequestSessionKey` talks about reentrancy. That is misleading, since `refresh` holds no lock at that point, so I reword it to say that a synchronous callback can simply take `sLock` and finish the request.

Here is the double callback worked through. A starts, B and C queue, and the interface calls `newSessionKey("k1")` and then `errorCode("E")`. Today A, B and C get `k1`. Then A also gets `refreshFailed("E")`, and if D has started a new refresh in between, D's flag is cleared and D's waiters receive `"E"`. With the new lines, A, B and C get `k1`, the second callback finds `mDelivered` set and only logs, and D's request is untouched.

Here is a throwing listener worked through. With the same A, B and C, suppose B's `refreshSuccess` throws. Today C is never notified, the exception leaves `newSessionKey`, and C's caller waits forever. With the new lines, C gets `k1`, and then B's exception is rethrown from `newSessionKey` once `deliver` finishes.

Other parts of the file have to follow. The `Iterator` import is no longer used and goes. The header comment and the flag's Javadoc describe completion as "when the call returns" and "until its callback fires" and need to say the first callback. The comment about listeners running under `sLock` becomes false and is rewritten next to the `deliver` call, keeping the A, B, C example. The comment explaining why the flag is cleared before notifying moves into the locked phase, where it still holds. The early `INNER_ERROR_00003` path and the queueing branch stay exactly as they are.

Tests should pin down several things. A second callback on the same request must neither notify anyone nor change the flag, and a newer request started in between must complete with its own value. A listener that throws must not stop later listeners, and the exception must still reach the code that invoked the callback. Notification order must stay first caller, then arrival order. A listener that blocks must not keep another thread from queueing or starting a refresh. A listener that calls `refresh` again from inside its callback must start a new request.

@@ -1,9 +1,10 @@
 /*
  * Merges concurrent session-key refresh requests into one reRequestSessionKey call on the
  * registered RefreshSessionInterface. The first caller sets a shared flag and starts the call, and
- * later callers are queued while the flag is set. When the call returns a new key or an error
- * code, the flag is cleared and the queue is swapped out. The first caller, then each queued
- * listener in arrival order, receives that same key or code.
+ * later callers are queued while the flag is set. The first callback that returns a new key or an
+ * error code clears the flag and swaps out the queue; any later callback for the same call is
+ * ignored. Outside the lock, the first caller, then each queued listener in arrival order,
+ * receives that same key or code, even if an earlier listener throws.
  */
 package com.galtaria.android.network.refactor;
 
@@ -14,15 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SessionKeyRefreshHelper {
 
     private static final Object sLock = new Object();
     /**
-     * Set from the moment a refresh starts until its callback fires; it is read and cleared under
-     * sLock.
+     * Set from the moment a refresh starts until the first callback of that refresh fires; it is
+     * read and cleared under sLock.
      */
     private static volatile boolean sIsRefreshSessionKey = false;
     /**
@@ -50,50 +50,86 @@
             sIsRefreshSessionKey = true;
         }
         BestLog.dJ(Constants.TAG, "刷新sessionKey即将开始：");
-        // Called outside sLock. A callback on this same thread re-enters sLock, because Java
-        // monitors are reentrant.
+        // Called outside sLock, so a callback delivered synchronously on this thread can take
+        // sLock and finish the refresh.
         BestNetRefreshSessionInterceptor.refreshSessionInterface.reRequestSessionKey(
                 new BestNetRefreshSessionInterceptor.GetNewSessionKey() {
+
+                    /**
+                     * Guarded by sLock. Once set, further callbacks for this refresh are ignored so
+                     * they cannot clear the flag or drain the queue of a later refresh.
+                     */
+                    private boolean mDelivered = false;
 
                     @Override
                     public void newSessionKey(String sessionKey) {
                         BestLog.dJ(Constants.TAG, "刷新sessionKey成功了：");
-                        synchronized (sLock) {
-                            sIsRefreshSessionKey = false;
-                            // The flag is cleared before notifying, so a listener that calls
-                            // refresh from its callback starts a new refresh rather than being
-                            // queued into the list now being notified.
-                            List<SessionKeyRefreshListener> listeners = new ArrayList<>(sSessionKeyRefreshListeners);
-                            sSessionKeyRefreshListeners = Collections.synchronizedList(new ArrayList<SessionKeyRefreshListener>());
-                            // Listeners run while sLock is held, so a blocking listener stalls
-                            // other threads calling refresh. For example, if A starts and B and C
-                            // wait, A gets the key first, then B, then C.
-                            listener.refreshSuccess(sessionKey);
-                            for (Iterator<SessionKeyRefreshListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                                SessionKeyRefreshListener next = iterator.next();
-                                next.refreshSuccess(sessionKey);
-                                iterator.remove();
-                            }
+                        List<SessionKeyRefreshListener> listeners = finishRound();
+                        if (listeners == null) {
+                            return;
                         }
+                        // Listeners run after sLock is released, so a blocking listener does not
+                        // stall other threads calling refresh. For example, if A starts and B and
+                        // C wait, A gets the key first, then B, then C.
+                        deliver(listener, listeners, true, sessionKey);
                     }
 
                     @Override
                     public void errorCode(String errorCode) {
                         BestLog.dJ(Constants.TAG, "刷新sessionKey失败了：");
+                        List<SessionKeyRefreshListener> listeners = finishRound();
+                        if (listeners == null) {
+                            return;
+                        }
+                        deliver(listener, listeners, false, errorCode);
+                    }
+
+                    private List<SessionKeyRefreshListener> finishRound() {
                         synchronized (sLock) {
+                            if (mDelivered) {
+                                BestLog.dJ(Constants.TAG, "刷新sessionKey重复回调，已忽略：");
+                                return null;
+                            }
+                            mDelivered = true;
+                            // The flag is cleared before notifying, so a listener that calls
+                            // refresh from its callback starts a new refresh rather than being
+                            // queued into the list now being notified.
                             sIsRefreshSessionKey = false;
                             List<SessionKeyRefreshListener> listeners = new ArrayList<>(sSessionKeyRefreshListeners);
                             sSessionKeyRefreshListeners = Collections.synchronizedList(new ArrayList<SessionKeyRefreshListener>());
-                            listener.refreshFailed(errorCode);
-                            for (Iterator<SessionKeyRefreshListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
-                                SessionKeyRefreshListener next = iterator.next();
-                                next.refreshFailed(errorCode);
-                                iterator.remove();
-                            }
+                            return listeners;
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Notifies the first caller, then each waiting listener in order. A listener that throws does
+     * not keep the others from being notified; the first such exception is rethrown afterwards.
+     */
+    private static void deliver(SessionKeyRefreshListener first, List<SessionKeyRefreshListener> waiting, boolean success, String value) {
+        List<SessionKeyRefreshListener> all = new ArrayList<>(waiting.size() + 1);
+        all.add(first);
+        all.addAll(waiting);
+        RuntimeException firstFailure = null;
+        for (SessionKeyRefreshListener next : all) {
+            try {
+                if (success) {
+                    next.refreshSuccess(value);
+                } else {
+                    next.refreshFailed(value);
+                }
+            } catch (RuntimeException e) {
+                BestLog.dJ(Constants.TAG, "刷新sessionKey回调异常：" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public interface SessionKeyRefreshListener {
